The child health card form lets the birth details contradict each other. If someone picks 多胎, chooses a later birth order, then switches back to 单胎, the request still carries that later birth order next to the single-birth mark. If someone picks 多胎 and never opens the birth order row, the form quietly submits "first born" as if it had been chosen. Submitting should always send a birth order that matches the fetus choice. A multiple birth should not go through until the user has actually chosen the order, and a short message should say what is missing.

Today the fetus picker's listener writes the picked id into `multifetalMark` and toggles `llParity`. The id is "0" for 单胎 and "1" for 多胎. A comment there says that hiding the row leaves `multipleBirths` unchanged. The parity picker writes one of "1" to "5" into `multipleBirths`, and the submit branch copies `multifetalMark` and `multipleBirths` into the request as they stand. Nothing ties the two values together. Whatever order was picked last survives a switch back to a single birth.

The first example makes this concrete. The user picks 多胎, then 第三个出生, so `multipleBirths` becomes "3", then changes their mind and picks 单胎. The current code hides the row and sends MULTIFETAL_MARK "0" with MULTPRIPLE_BIRTHS "3", a single birth that is third born. Under the new lines, picking 单胎 puts `multipleBirths` back to "1" and clears the hidden order text. The request is also built with "1" whenever the mark is the single-birth id, so it carries "0" and "1".

The second example is quieter. The user picks 多胎 and taps the open button without touching the birth order row. Today `multipleBirths` still holds its field default "1". The mother name and ID checks pass and callback 2 fires with "1" and "1", a birth order nobody chose. The new code needs to know whether an order was actually picked. I add a `birthOrderChosen` flag. The parity listener sets it, and a switch to 单胎 clears it. Submit refuses a multiple birth while the flag is false and shows a short toast asking for the order, so in this case no callback is made.

I want one place to own the rule that ties the fetus choice to the birth order, rather than a growing if/else inside an anonymous listener. So the listener keeps setting the fetus text and hands the id to a new private `applyFetusSelection`. For 单胎 that method hides the row, resets the order to the default, clears the flag and blanks `tvParity`. For 多胎 it shows the row and blanks `tvParity` only when no order has been chosen yet. That way a user who picks 多胎 twice in a row keeps the order they already chose, but a fresh switch to 多胎 never shows a stale label from a previous round.

The literal "0", "1" and "1" are now used in several places with two different meanings: the fetus ids and the default birth order. I give them names, `FETUS_SINGLE`, `FETUS_MULTIPLE` and `DEFAULT_BIRTH_ORDER`. The field initialisers and the fetus option list use them too, so the values stay in step. The values themselves do not change, because the server reads these ids. The nation default "01" stays a plain literal since it plays no part in this task.

The submit branch in `onClick` has grown into a long run of checks and setters mixed together, and adding one more check there would make it worse. I split it into `validateForm`, which returns false after showing the toast for the first failing check, and `buildRequest`, which fills and returns the request. The check order stays the same: empty mother name, name format, then the ID number through `IdCardUtils.validate` on the lowercased text, including the `ParseException` path. The birth order check is the new last step. The toast texts and durations for the existing checks stay as they are, and the branch then passes `buildRequest()` to callback 2 exactly as the request object was passed before.

One difference is the order in which things happen. Today the request object is created before the ID check, and now it is created only after every check passes. No caller can see that, because the object never left the method on a failed check.

In `buildRequest` the birth order is chosen with a ternary: `multipleBirths` for a multiple birth, `DEFAULT_BIRTH_ORDER` otherwise. This repeats what `applyFetusSelection` already does on a switch to 单胎. I keep both on purpose. The picker path keeps the form's own state honest, and the builder guarantees the request even if some later path changes `multifetalMark` without going through the picker.

The message for the missing birth order is a literal Chinese string passed to `ToastUtil.show`. The file already writes its picker labels as literals, and I do not want to touch resources outside this class for one message. The other toasts keep their resource strings.

For an edge case, the parity row is only clickable while it is visible, so the flag can only become true after 多胎 has been picked. A single birth never reaches the new check, because the condition tests `FETUS_MULTIPLE.equals(multifetalMark)` first. The default state, with the 单胎 id and no pickers opened, submits exactly as before: "0" and "1".

Another edge case is `bindUserInfo`. It fills the read-only fields and does not touch the birth choices, and I leave it that way. The fragment calls it and `setAddress`, and neither signature nor result changes. `areaId`, `nationCode` and the fields copied from `signFriendsResponse` are set exactly as before, now inside `buildRequest`.

The class header comment says the open button checks the mother's name and ID number and then hands over the request. That becomes incomplete, so I extend it to mention the birth order rule. The field comment that spells out the defaults now refers to the named constants. The old comment claiming that hiding the row leaves `multipleBirths` unchanged becomes false and goes away with the code it described. The javadoc on `applyFetusSelection` states the new rule instead.

A test should pin down three things. The first is the sequence 多胎, third born, 单胎, after which submit sends mark "0" and order "1". The second is 多胎 followed by submit with no order, which shows the toast and makes no callback. The third is 多胎, order "2", then 多胎 again, which keeps "2" and submits it. A test also needs the untouched default case to still send "0" and "1", and a failing mother name to still stop before the birth order check.

Apart from these callback differences, callers see nothing new. No public method is added or renamed, and the codes 1, 2 and 3 keep their meaning. The bundle for the address request and the empty params from `createParams` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for opening a child health card. bindUserInfo fills the read-only fields from a
  * member response and an area. Three pickers set the nation, single or multiple birth, and birth
- * order. The open button checks the mother's name and ID number, then hands a filled request to
- * the event callback. Picker choices and the area id are held in fields until submit. Callback
+ * order. A single birth always carries the first birth order, and a multiple birth needs an order
+ * picked by the user. The open button checks the mother's name, the ID number and that birth
+ * order, then hands a filled request to the event callback. Picker choices and the area id are
+ * held in fields until submit. Callback
  * code 1 means back, 2 means submit with the request, and 3 asks for an address choice, which
  * comes back through setAddress.
  */
@@ -97,14 +99,29 @@
     private JkxSignFriendsResponse signFriendsResponse;
 
     /**
-     * These defaults are sent if the user never opens a picker: nation "01", multifetalMark "0"
-     * (the id of the 单胎 option) and multipleBirths "1" (first born). areaId stays null until
-     * bindUserInfo or setAddress sets it.
+     * Ids of the two fetus options; they are sent as MULTIFETAL_MARK.
+     */
+    private static final String FETUS_SINGLE = "0";
+    private static final String FETUS_MULTIPLE = "1";
+    /**
+     * Birth order (first born) used before any choice and always sent for a single birth.
+     */
+    private static final String DEFAULT_BIRTH_ORDER = "1";
+
+    /**
+     * These defaults are sent if the user never opens a picker: nation "01", multifetalMark
+     * FETUS_SINGLE (the id of the 单胎 option) and multipleBirths DEFAULT_BIRTH_ORDER (first
+     * born). areaId stays null until bindUserInfo or setAddress sets it.
      */
     private String  nationCode = "01";
-    private String  multifetalMark = "0";
-    private String  multipleBirths = "1";
+    private String  multifetalMark = FETUS_SINGLE;
+    private String  multipleBirths = DEFAULT_BIRTH_ORDER;
     private String areaId;
+    /**
+     * True once the user has picked a birth order, and cleared again whenever 单胎 is picked.
+     * Submit refuses a multiple birth while it is false.
+     */
+    private boolean birthOrderChosen = false;
 
     public JkxHealthyImmediatelyOpenedChildView(Context context, EventCallback eventCallBack) {
         super(context, eventCallBack);
@@ -158,9 +175,9 @@
      */
     private void initFetusPicker(){
         final ArrayList<Interval> options = new ArrayList<>();
-        // The ids "0" and "1" become multifetalMark when picked.
-        options.add(new Interval("0","单胎"));
-        options.add(new Interval("1","多胎"));
+        // The ids FETUS_SINGLE and FETUS_MULTIPLE become multifetalMark when picked.
+        options.add(new Interval(FETUS_SINGLE,"单胎"));
+        options.add(new Interval(FETUS_MULTIPLE,"多胎"));
 
         fetusPicker = new MesureTimePickerView<Interval>(mContext, Constant.TypeW.TIME_INTERVAL);
         fetusPicker.setPicker(options);
@@ -173,16 +190,30 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String tx = options.get(options1).getPickerViewText();
                 tvFetus.setText(tx);
-                multifetalMark = options.get(options1).getID();
-                // Picking 多胎 (id "1") shows the birth order row, and picking 单胎 (id "0") hides it.
-                // Hiding the row leaves multipleBirths unchanged.
-                if("0".equals(multifetalMark)){
-                    llParity.setVisibility(View.GONE);
-                }else{
-                    llParity.setVisibility(View.VISIBLE);
-                }
+                applyFetusSelection(options.get(options1).getID());
             }
         });
+    }
+
+    /**
+     * Stores the picked fetus id and keeps the birth order in step with it. 单胎 hides the birth
+     * order row, puts multipleBirths back to DEFAULT_BIRTH_ORDER and forgets any picked order.
+     * 多胎 shows the row and, while no order has been picked, leaves its text empty so that a
+     * choice has to be made before submit.
+     */
+    private void applyFetusSelection(String fetusId) {
+        multifetalMark = fetusId;
+        if (FETUS_SINGLE.equals(multifetalMark)) {
+            llParity.setVisibility(View.GONE);
+            multipleBirths = DEFAULT_BIRTH_ORDER;
+            birthOrderChosen = false;
+            tvParity.setText("");
+        } else {
+            llParity.setVisibility(View.VISIBLE);
+            if (!birthOrderChosen) {
+                tvParity.setText("");
+            }
+        }
     }
 
     /**
@@ -209,6 +240,7 @@
                 String tx = options.get(options1).getPickerViewText();
                 tvParity.setText(tx);
                 multipleBirths = options.get(options1).getID();
+                birthOrderChosen = true;
             }
         });
     }
@@ -242,54 +274,13 @@
                 mEventCallBack.onCallback(1, bundle);
                 break;
             case R.id.bt_dredge://开通
-                // Checks run in order: empty mother name, name format, then the ID number. Each
-                // failure shows a toast and returns before any request is sent.
-                if (TextUtils.isEmpty(tvMotherName.getText().toString())) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.change_info_mother_name_hint), Toast.LENGTH_SHORT);
+                // validateForm shows a toast for the first failing check and returns false, so no
+                // request is sent then.
+                if (!validateForm()) {
                     return;
                 }
-                if (!StringUtils.isValidName(tvMotherName.getText().toString())) {
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.name_format_fault), Toast.LENGTH_LONG);
-                    return;
-                }
-                JkxHealthyImmediatelyOpenedRequest jkxHealthyImmediatelyOpenedRequest = new JkxHealthyImmediatelyOpenedRequest();
-                try {
-                    // validate returns "" for a valid number; any other string means it is
-                    // invalid. The text is lowercased only for this check, so a trailing X is
-                    // checked as x, while M_SFCODE is sent as shown.
-                    String string = IdCardUtils.validate(tvSfcode.getText().toString().toLowerCase());//解析身份证
-                    if(!"".equals(string)){
-                        ToastUtil.show(mContext, mContext.getResources().getString(R.string.sf_card_format_wrong), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, mContext.getResources().getString(R.string.sf_card_format_wrong), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Member id, self flag and gender are copied only if bindUserInfo has stored a
-                // response.
-                if(signFriendsResponse!=null){
-                    jkxHealthyImmediatelyOpenedRequest.setIS_SELF(signFriendsResponse.getIS_LOGIN_USER());
-                    jkxHealthyImmediatelyOpenedRequest.setMEMBER_ID(signFriendsResponse.getID());
-                    jkxHealthyImmediatelyOpenedRequest.setGENDER(signFriendsResponse.getSEX());
-                }
-                // PERSONNEL_TYPE is always "2" for this form.
-                jkxHealthyImmediatelyOpenedRequest.setPERSONNEL_TYPE("2");
-                jkxHealthyImmediatelyOpenedRequest.setM_NAME(tvMotherName.getText().toString());
-                jkxHealthyImmediatelyOpenedRequest.setM_SFCODE(tvSfcode.getText().toString());
-                jkxHealthyImmediatelyOpenedRequest.setMULTIFETAL_MARK(multifetalMark);
-                jkxHealthyImmediatelyOpenedRequest.setMULTPRIPLE_BIRTHS(multipleBirths);
-                jkxHealthyImmediatelyOpenedRequest.setNAME(tvName.getText().toString());
-                jkxHealthyImmediatelyOpenedRequest.setAC_ID(areaId);
-                jkxHealthyImmediatelyOpenedRequest.setNATION_CODE(nationCode);
-                jkxHealthyImmediatelyOpenedRequest.setBIRTHDAY(tvBirthday.getText().toString());
-                jkxHealthyImmediatelyOpenedRequest.setNATION_NAME(tvNation.getText().toString());
-
-
                 // Code 2 carries the request object itself rather than a Bundle.
-                mEventCallBack.onCallback(2, jkxHealthyImmediatelyOpenedRequest);
-
+                mEventCallBack.onCallback(2, buildRequest());
                 break;
             case R.id.ll_parity://胎次
                 parityPicker.show();
@@ -310,6 +301,70 @@
                 mEventCallBack.onCallback(3, bundle);
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty mother name, name format, the ID number, then the birth order
+     * of a multiple birth. Each failure shows a toast and returns false.
+     */
+    private boolean validateForm() {
+        String motherName = tvMotherName.getText().toString();
+        if (TextUtils.isEmpty(motherName)) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.change_info_mother_name_hint), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtils.isValidName(motherName)) {
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.name_format_fault), Toast.LENGTH_LONG);
+            return false;
+        }
+        try {
+            // validate returns "" for a valid number; any other string means it is
+            // invalid. The text is lowercased only for this check, so a trailing X is
+            // checked as x, while M_SFCODE is sent as shown.
+            String string = IdCardUtils.validate(tvSfcode.getText().toString().toLowerCase());//解析身份证
+            if(!"".equals(string)){
+                ToastUtil.show(mContext, mContext.getResources().getString(R.string.sf_card_format_wrong), Toast.LENGTH_SHORT);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.show(mContext, mContext.getResources().getString(R.string.sf_card_format_wrong), Toast.LENGTH_SHORT);
+            return false;
+        }
+        // A multiple birth needs a birth order the user actually picked; first born is not
+        // assumed.
+        if (FETUS_MULTIPLE.equals(multifetalMark) && !birthOrderChosen) {
+            ToastUtil.show(mContext, "请选择胎次", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills a request from the bound response, the picker choices and the shown fields.
+     */
+    private JkxHealthyImmediatelyOpenedRequest buildRequest() {
+        JkxHealthyImmediatelyOpenedRequest request = new JkxHealthyImmediatelyOpenedRequest();
+        // Member id, self flag and gender are copied only if bindUserInfo has stored a
+        // response.
+        if(signFriendsResponse!=null){
+            request.setIS_SELF(signFriendsResponse.getIS_LOGIN_USER());
+            request.setMEMBER_ID(signFriendsResponse.getID());
+            request.setGENDER(signFriendsResponse.getSEX());
+        }
+        // PERSONNEL_TYPE is always "2" for this form.
+        request.setPERSONNEL_TYPE("2");
+        request.setM_NAME(tvMotherName.getText().toString());
+        request.setM_SFCODE(tvSfcode.getText().toString());
+        request.setMULTIFETAL_MARK(multifetalMark);
+        // A single birth always sends DEFAULT_BIRTH_ORDER, whatever order was picked before.
+        request.setMULTPRIPLE_BIRTHS(FETUS_MULTIPLE.equals(multifetalMark) ? multipleBirths : DEFAULT_BIRTH_ORDER);
+        request.setNAME(tvName.getText().toString());
+        request.setAC_ID(areaId);
+        request.setNATION_CODE(nationCode);
+        request.setBIRTHDAY(tvBirthday.getText().toString());
+        request.setNATION_NAME(tvNation.getText().toString());
+        return request;
     }
 
     public void setTitleLeftHandler(Handler handler) {
